Double-tap zoom in GestureHandler only knows one magnification: a tap from no zoom goes to 2.5, and any tap above 1 drops straight back. A screen with detailed content cannot ask for a different zoom, or for a second, deeper one before the reset. Let the code that creates the kind 0 handler choose an ascending series of zooms that successive double taps go through before resetting, with the tapped point held in place at each step. Reject a series that is empty, not ascending or does not start above 1. Handlers created without a choice must behave as today.

The kind 0 branch of `invoke` is a two-state toggle. If `zoom.floatValue` is above 1.0, it sets the zoom to 1.0 and the pan to `Offset.Zero`; otherwise it sets the zoom to 2.5 with an offset derived from the tapped point. The value 2.5 is written as a literal in the `scaleOffset` argument, in both components of the offset and in the final assignment. The constructor offers no way to influence any of them, so a caller who wants 2 or 4, or 2.5 followed by 5, has to replace the handler.

The smallest answer would be a single configurable zoom. It would replace the literals, but every tap above 1 would still reset, so the deeper step would stay out of reach. A list of levels covers both needs: one element gives a different toggle, and several give a progression. I put it last on the kind 0 constructor with a default of `listOf(2.5f)`, so calls with the present four arguments still compile. The private constructor gets an empty default, because kind 1 has no use for levels and its constructor can stay as it is.

The delicate part is choosing the next level. Taking the first level above the current zoom looks sufficient, but it changes today's result for a zoom between 1 and 2.5. At 1.7 the present condition resets, while that simple rule would go to 2.5. I therefore keep the reset for any zoom above 1 that has not reached the first level. From the first level upwards, the handler takes the next higher level, and it resets when there is none. With the default list, every zoom above 1 then resets, exactly as it does now.

With levels 2.5 and 5, zooms of 1, 2.5 and 5 lead to 2.5, 5 and 1 in turn. A zoom of 3, which falls between two levels, goes on to 5, and a zoom of 6 resets. The comparison is strict, so a zoom that sits exactly on a level never selects that same level again.

The offset needs more than a new number. The present formula multiplies the distance from the tapped point to the centre by 2.5 minus 1, which is right only when the step starts from no zoom and no pan. Starting from 2.5, what matters is the ratio between the new zoom and the current one, and the existing pan has to grow by that same ratio. Without that, a second tap would throw away the user's position and the content would jump.

Take a tap at (200, 100) in a 1000 by 800 area. From zoom 1, both the present and the new arithmetic pass (450, 450) to `scaleOffset` with a zoom of 2.5. Suppose that offset is stored unchanged and the same point is tapped again. Today the zoom returns to 1 and the pan to zero. With levels 2.5 and 5, the ratio is 2, the pan becomes (900, 900) and the tap adds (300, 300), so `scaleOffset` receives (1200, 1200). Going from 1 to 5 in one step gives the same value, since 300 times 4 is 1200, which confirms that the two steps compose.

At a zoom of 1 or less, the present code ignores both the stored offset and the exact zoom, and I preserve that by using the full target as the ratio and `Offset.Zero` as the pan. The second step also relies on the tap being measured in the untransformed width by height area. The present formula does not reveal a mismatch, because at zoom 1 the two coordinate systems probably coincide. The constructor comment should state this requirement, and whoever passes several levels has to check where the gesture is attached.

The selection rule only makes sense for an ascending list whose first level is above 1. An empty list has no first level, and a first level of 1 or less could leave a double tap with no visible zoom. An unordered list would skip levels silently. I check these conditions in the kind 0 constructor with `require`, so a bad list fails where the handler is created and not on the first tap.

Tests should pin the default first: 1 goes to 2.5, while 1.7, 2.5 and 3 all go to 1 with a zero pan. With levels 2.5 and 5, they should cover the full cycle, the step from 3 to 5 and the reset from 1.7. An area large enough that `scaleOffset` probably does not limit the pan can verify the carried offset. Finally, an empty list, a list starting at 1 and a list with a repeated level should each throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * One callback with two behaviours picked by kind: kind 0 toggles a double-tap zoom, and kind 1
+ * One callback with two behaviours picked by kind: kind 0 moves a double-tap zoom through one or
+ * more levels and then back to no zoom, and kind 1
  * steps a float down toward width times height and raises a flag once it stops. The public
  * constructors fix the kind and erase the state types, so invoke casts them back. Each kind
  * expects its own parameter: an Offset for kind 0 and a GestureState for kind 1.
@@ -17,7 +18,8 @@
     val width: Float,
     val height: Float,
     val state: MutableState<Any>,
-    val other: MutableState<Any>
+    val other: MutableState<Any>,
+    val zoomLevels: List<Float> = emptyList()
 ) : (Any?)->Unit {
 
     /**
@@ -28,33 +30,58 @@
 
     /**
      * Kind 0: the argument order is swapped, so other is the zoom and state the pan offset.
+     * zoomLevels are the zooms that successive double taps go through, in ascending order, before
+     * a further one resets. Taps must be measured in the untransformed width by height area.
      */
-    constructor(width: Float, height: Float, other: MutableFloatState, state: MutableState<Offset>) :
-        this(0, width, height, state as MutableState<Any>, other as MutableState<Any>)
+    constructor(
+        width: Float,
+        height: Float,
+        other: MutableFloatState,
+        state: MutableState<Offset>,
+        zoomLevels: List<Float> = listOf(2.5f)
+    ) : this(0, width, height, state as MutableState<Any>, other as MutableState<Any>, zoomLevels) {
+        require(zoomLevels.isNotEmpty() && zoomLevels.first() > 1.0f) { "Zoom levels must start above 1" }
+        require(zoomLevels.zipWithNext().all { (low, high) -> low < high }) { "Zoom levels must ascend" }
+    }
+
+    /**
+     * The level a double tap goes to from current, or null if it resets. A zoom above 1 that has
+     * not reached the first level resets too.
+     */
+    private fun nextZoom(current: Float): Float? = when {
+        current > 1.0f && current < zoomLevels.first() -> null
+        current > 1.0f -> zoomLevels.firstOrNull { it > current }
+        else -> zoomLevels.first()
+    }
 
     override fun invoke(param: Any?) {
         when (kind) {
             0 -> {
                 val zoom = other as MutableFloatState
                 val position = param as Offset
-                // Any zoom above 1 resets to no zoom and no offset; otherwise it zooms to 2.5
-                // toward the tapped point.
-                if (zoom.floatValue > 1.0f) {
+                // Without a next level it resets to no zoom and no offset; otherwise it zooms to
+                // that level around the tapped point.
+                val current = zoom.floatValue
+                val next = nextZoom(current)
+                if (next == null) {
                     zoom.floatValue = 1.0f
                     state.value = Offset.Zero
                 } else {
                     val o1 = position.x
                     val o2 = position.y
-                    // Moves the tapped point toward the centre, scaled by the extra 1.5 of zoom;
-                    // tapping (200, 100) in a 1000 by 800 area gives (450, 450) before
-                    // scaleOffset.
+                    // Scales the current pan along and holds the tapped point in place. Tapping
+                    // (200, 100) in a 1000 by 800 area gives (450, 450) for 1 to 2.5 before
+                    // scaleOffset, and from there (1200, 1200) for 2.5 to 5.
+                    val zoomed = current > 1.0f
+                    val growth = if (zoomed) next / current else next
+                    val pan = if (zoomed) (state.value as Offset) * growth else Offset.Zero
                     val o3 = scaleOffset(
                             width,
-                            height, 2.5f,
-                            Offset(((width / 2f) - o1) * (2.5f - 1), ((height / 2.0f) - o2) * (2.5f - 1))
+                            height, next,
+                            pan + Offset(((width / 2f) - o1) * (growth - 1), ((height / 2.0f) - o2) * (growth - 1))
                             )
                     state.value = o3
-                    zoom.floatValue = 2.5f
+                    zoom.floatValue = next
                 }
             }
             else -> {
